Up navigation only ever looks at the first name a screen returns from getParentClassNamesArray(). If that name fails to load, the screen gets no parent at all, even when a later name would work, so the array acts like a single string. Worse, a first name that loads but is not a screen, or is a screen missing from the manifest, passes the check and then makes the Up press crash in startActivity. Up should walk the candidates in order and use the first one that can really be started, so later names work as fallbacks.

Today NavigationHelper.getParentClass reads getParentClassNamesArray(), returns null for a null or empty array, and otherwise calls Class.forName on names[0] only. A load failure gives null, and so does a name equal to the screen's own class. Anything else is returned as the parent. The helper's own comment promises "the first class that getParentClassNamesArray() names, when it loads and is not the screen itself". That reads as though the helper keeps searching, but the code stops after element zero. Every name after the first is ignored.

That makes the array contract misleading. A screen that lists a preferred parent and then a safer one gets nothing when the preferred class is absent. Up then falls through to a plain finish(), which may leave the user somewhere other than the intended parent. The cause is the hard index, not the data the subclasses supply.

The second weakness is more serious. The only tests applied to the loaded class are "it loads" and "it is not me". A name that loads to a helper class that is not an Activity, or to an Activity that is not declared in the manifest, is handed straight to onOptionsItemSelected. That builds new Intent(this, parent) and calls startActivity. For either kind of class, startActivity throws ActivityNotFoundException, so a plain Up tap crashes the screen. isParentReachable(activity, style) on the helper also returns true for such a name, because it only compares getParentClass against null.

I want getParentClass to loop over all the names in order and return the first one that passes every test. A candidate is skipped when the name is null or empty, when Class.forName throws ClassNotFoundException, when the class is the screen's own class, when Activity.class.isAssignableFrom rejects it, or when an Intent for it does not resolve through the package manager. I will put these tests in a small private method that returns the class or null. The loop then only decides whether to move on. Resolving an Intent needs a Context, and the activity passed in already is one, so the method signatures stay as they are. Gallery111941 and Gallery111941_Content each build their own NavigationHelper and probably call getParentClass or isParentReachable through it. Both keep compiling and now get the stricter, fallback-aware answer.

I considered validating only in onOptionsItemSelected, for example by catching ActivityNotFoundException around startActivity. That would stop the crash, but it would not give fallbacks. It would also leave isParentReachable claiming a parent that cannot be reached. Putting all the tests in the helper keeps one definition of "usable parent" for both Up handling and any screen that asks the helper directly.

Intent.resolveActivity against the activity's PackageManager is the manifest check. It returns null when no component matches the explicit class. Running it on every candidate costs a package-manager lookup per Up press, and at most one per name, which is negligible for a user tap. The Activity subclass check runs first, so the probe Intent is only built for classes that could be screens at all.

In onOptionsItemSelected the current code resolves the parent even on detail screens and throws the result away through !isDetailActivity() && parent != null. With resolution now touching the package manager, I will skip the lookup when isDetailActivity() is true and test only parent != null. The behaviour stays the same: a detail screen still just finishes, and other screens still start the parent with FLAG_ACTIVITY_CLEAR_TOP and then finish. The comments there need small corrections. "The parent" becomes the first usable parent, and the finish comment says "no usable parent".

Take a screen returning { "com.example.Missing", "com.mivorio.dev649829.app696300.Activity000" }, where Activity000 is declared in the manifest. Under the present lines, Class.forName("com.example.Missing") throws and getParentClass returns null, so Up only finishes. Under the new lines, the first name is skipped, Activity000 loads, is an Activity, is not the screen and resolves, so Up starts Activity000 with CLEAR_TOP and then finishes.

Now take a screen returning a single name for a loadable class that is not an Activity. Today getParentClass returns that class, isParentReachable on the helper says true, and the Up press crashes in startActivity. After the change, the class fails the Activity test, the loop ends, getParentClass returns null, and Up calls finish() only. An empty array behaves as before: the loop body never runs and the result is null. A null array still returns null early.

The edge cases I want to keep are these. A null entry inside the array must not throw, since Class.forName(null) would throw NullPointerException, so null or empty strings are skipped. I will not trim names, because a name with stray spaces fails today and quietly accepting it would change what counts as valid. The self-reference rule stays and now only skips that entry, so a screen can list itself by mistake and still reach a later real parent. Class.forName keeps initialising the class, as it does now.

Several other places need updates so nothing is left stale. The file's header comment should say that the first usable name is used. The NavigationHelper javadoc should spell out the tests and the fallback order. The abstract getParentClassNamesArray() needs a javadoc saying that its order matters and that null or empty means no parent. I also need a new import of android.app.Activity for the subclass check. Nothing that subclasses override changes shape, and closeQuietly, setToolbarTitle and onCreate stay untouched.

A test, probably under Robolectric because of the package manager, should pin down several cases. A missing first name followed by a declared activity must yield the second. A non-Activity class must yield null, and so must an undeclared Activity subclass. An array holding only the screen's own class must yield null, and a null entry before a valid one must yield the valid one. Up on a detail screen must only finish, and Up on a screen with no usable parent must finish without starting anything.

@@ -1,11 +1,12 @@
 /*
  * A template base for the screens: subclasses answer the abstract questions, and onCreate uses the
  * answers in a fixed order, content view first, then toolbar, then Up arrow. An Up press in
- * onOptionsItemSelected asks NavigationHelper for a parent class, built from the names the
- * subclass returns. closeQuietly is shared with the background image loader.
+ * onOptionsItemSelected asks NavigationHelper for a parent class, the first usable one among the
+ * names the subclass returns. closeQuietly is shared with the background image loader.
  */
 package com.mivorio.dev649829.app696300;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,8 +23,10 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Finds a screen's parent: the first class that getParentClassNamesArray() names, when it
-     * loads and is not the screen itself.
+     * Finds a screen's parent by walking getParentClassNamesArray() in order and taking the first
+     * usable name: one that loads, is an Activity, is not the screen itself, and is declared in
+     * the manifest so that an Intent for it resolves. Later names act as fallbacks for earlier
+     * ones, so a screen can list a preferred parent first and a safer one after it.
      */
     public static class NavigationHelper {
         public boolean isParentReachable(MivorioActivity activity, String style) {
@@ -32,17 +35,44 @@
 
         Class<?> getParentClass(MivorioActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            if (names == null || names.length == 0) {
+            if (names == null) {
                 return null;
             }
+            for (String name : names) {
+                Class<?> candidate = loadCandidate(activity, name);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            // No name was usable, including the case of an empty array.
+            return null;
+        }
+
+        /**
+         * Returns the class that name denotes when it can serve as activity's parent, or null so
+         * that the caller moves on to the next name.
+         */
+        private Class<?> loadCandidate(MivorioActivity activity, String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            Class<?> candidate;
             try {
-                Class<?> parent = Class.forName(names[0]);
-                // A screen that names its own class as parent gets null, so Up never restarts the
-                // same screen; a name that fails to load also gives null.
-                return parent == activity.getClass() ? null : parent;
+                candidate = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 return null;
             }
+            // A screen that names its own class is skipped, so Up never restarts the same screen.
+            if (candidate == activity.getClass()) {
+                return null;
+            }
+            // A class that is not an Activity, or an Activity missing from the manifest, would
+            // make startActivity throw, so it is skipped as well.
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                return null;
+            }
+            Intent probe = new Intent(activity, candidate);
+            return probe.resolveActivity(activity.getPackageManager()) != null ? candidate : null;
         }
     }
 
@@ -60,6 +90,10 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Candidate parents as fully qualified class names, most preferred first. Up goes to the
+     * first one NavigationHelper accepts; null or an empty array means the screen has no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract void setContentView();
@@ -100,15 +134,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A detail screen goes back to the screen that opened it; the others go to the parent.
-            Class<?> parent = navigationHelper.getParentClass(this);
+            // A detail screen goes back to the screen that opened it, so its candidates are not
+            // even looked up; the others go to the first usable parent.
+            Class<?> parent = isDetailActivity() ? null : navigationHelper.getParentClass(this);
             // If the parent is already running in this task, CLEAR_TOP closes every screen above
             // it, so repeated Up presses don't pile copies onto the back stack.
-            if (!isDetailActivity() && parent != null) {
+            if (parent != null) {
                 startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
-            // finish runs in both branches, so Up on a detail screen, or on one with no parent,
-            // simply returns to whatever lies below it.
+            // finish runs in both branches, so Up on a detail screen, or on one with no usable
+            // parent, simply returns to whatever lies below it.
             finish();
             return true;
         }
